The order page describes its regular and credit lists twice. Each list has its own branch for title, help icon and loading, and its own copy of the six tab titles and pages, which match only by position. The copies differ in two numbers that are easy to overlook, and a tab added or moved in one place can leave a title above the wrong orders. Rework the page so the tabs are described once, with each title beside its page, and the differences between the lists are stated in one place. Nothing users or callers see may change.

What the page does now is simple, but it is written out twice. initView settles isCredit, then goes down one of two branches. Each branch sets the title text, sets the visibility of ivHelp, launches a load on httpScope and calls its own pager builder. The two branches have the same shape, and only the values in them differ.

The pager builders repeat the pattern on a larger scale. initVP2 and initCreditVP2 each create a fragmentList and a headList, fill them with six entries and pass them to wsViewPager2init.init. The six titles are identical in both. The pages differ in two ways: the first OrderListFragment argument is 1 for regular orders and 2 for credit orders, and the completed tab passes 5 in one and 9 in the other. The second difference sits in the middle of near-identical lines, and only a comment draws attention to it.

The underlying weakness is that a title and its page are related only by position in two separate lists. If someone inserts a title in headList and puts the fragment one slot off, the code still compiles and the page shows orders under the wrong heading. With two builders that mistake can also be made in one mode only, where it is easier to miss. A new tab today means touching four lists in step.

I want two small descriptions in place of that. One says what sets the modes apart: title, help icon visibility, the first argument of the list pages and the status of the completed tab. The other lists the tabs in display order, each with its title and a way to build its page for a given mode. Both can be private enums inside the fragment, since nothing else has a reason to know them. The names also give meaning to bare numbers such as 3 and 4, which at present can only be read by counting along the title list.

The smallest alternative is to give initVP2 the isCredit flag and choose 1 or 2 and 5 or 9 inside it. That removes the second builder but keeps the parallel lists, so the mismatch risk stays, and initView keeps its two branches. Another option is a separate fragment for credit orders. That does not suit how the class is used: AllMyOrdersFragment creates a plain MyOrderFragment and sets credit on it, while ConfirmOrderFragment and PaymentResultFragment set the shared MyOrderType. One class that decides its mode in initView has to remain.

For the page builder I prefer a function held by each tab to a plain status number, because the last tab is not an OrderListFragment at all. ToBeEvaluatedListFragment takes no arguments and is the same in both modes, so a number would need a special case for it. With a function the tab simply ignores the mode. It also means pages are created only when the builder asks for them, so every run of initView still gets new fragment instances, as it does now. Storing fragments in the enum itself would share them between views, which would be wrong.

The load stays as an explicit choice in initView. setOrderCreditList and setOrderList are calls on the view model made inside the launch block, and I do not want to push a view-model reference into the mode description. Branching on the mode inside a single launch keeps the call in the same scope. The sequence also holds: title, help icon, load, pager, then the jump to the requested tab.

Taking a regular example, suppose credit is false and statusPage is 4. Today the else branch sets "我的订单", makes ivHelp INVISIBLE, calls setOrderList, and the fifth entry is "已完成" with OrderListFragment(1, 5). Under the new lines the mode is REGULAR, which carries that same title and visibility, and the fifth tab is COMPLETED, which builds OrderListFragment from a listType of 1 and a completedStatus of 5. setCurrentItem still receives 4.

With credit set to true and statusPage 3, the present code shows "铺货订单" with the help icon visible, and the fourth entry is "待收货" with OrderListFragment(2, 4). The mode CREDIT gives listType 2, and the fourth tab passes the fixed status 4, so the result is the same pair. The completed tab beside it becomes OrderListFragment(2, 9), matching today's value. This case also shows that position and status are different numbers, since the list statuses skip 2, and that is worth keeping apart in the comments.

The order of the tabs is effectively a contract, because statusPage is used directly as a pager position. The description of the tabs should say so, and the comment by setCurrentItem should too, so that nobody reorders them for tidiness and sends the order shortcuts to another list. A missing argument still falls back to 0, the first tab. I leave isCredit as a public property that initView assigns, since other code may read it, and credit still takes precedence over MyOrderType.

Two type details need care. headList is a mutable list of strings now, so I keep it mutable and not a read-only mapped list, in case the pager helper asks for that. fragmentList likewise stays an ArrayList of Fragment. The OrderListFragment arguments go from literals to Int properties; the parameters are probably Int, and the compiler settles that at once. The page creation itself has no other dependency on the mode.

A test should open the fragment in both modes and pin down the title, the help icon visibility, which load is called, and the six tab titles in order. It should also check the arguments each list page receives, above all 5 against 9 on the completed tab, because that is the one status that differs. One more case should set credit to false while MyOrderType is true and expect the regular page, and another should pass a statusPage other than 0 and check which tab is selected.

@@ -3,7 +3,8 @@
  * decided when the view is built. initView picks the mode from credit, falling back to the shared
  * MyOrderType flag. It then sets the title and help icon, starts the matching view-model load in
  * an RxHttpScope, and fills the pager with six tab fragments. Finally the pager jumps to the
- * "statusPage" argument, defaulting to the first tab.
+ * "statusPage" argument, defaulting to the first tab. OrderMode holds what differs between the two
+ * lists, OrderTab the tabs they both show.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -22,6 +23,20 @@
 import app.viewmodel.OrderViewModel2
 
 class MyOrderFragment : WsBaseFragment<FragmentMyOrderBinding>() {
+    /**
+     * What sets the two order lists apart. listType is the first argument of every
+     * OrderListFragment, completedStatus the second argument of the completed tab.
+     */
+    private enum class OrderMode(
+        val title: String,
+        val helpVisibility: Int,
+        val listType: Int,
+        val completedStatus: Int
+    ) {
+        REGULAR("我的订单", View.INVISIBLE, 1, 5),
+        CREDIT("铺货订单", View.VISIBLE, 2, 9)
+    }
+
     /**
      * Scoped to the host activity, so this instance outlives the fragment and is shared with
      * anything else in that activity using activityViewModels.
@@ -52,58 +67,46 @@
         // Decided once per view creation, so later changes to credit or MyOrderType take effect
         // only when initView runs again.
         isCredit = credit ?: MyOrderType
-        if (isCredit) {
-            binding.tvTitle.text = "铺货订单"
-            binding.ivHelp.visibility = View.VISIBLE
-            httpScope?.launch {
-                orderViewModel.setOrderCreditList()
+        val mode = if (isCredit) OrderMode.CREDIT else OrderMode.REGULAR
+        binding.tvTitle.text = mode.title
+        binding.ivHelp.visibility = mode.helpVisibility
+        httpScope?.launch {
+            when (mode) {
+                OrderMode.CREDIT -> orderViewModel.setOrderCreditList()
+                OrderMode.REGULAR -> orderViewModel.setOrderList()
             }
-            initCreditVP2()
-        } else {
-            binding.tvTitle.text = "我的订单"
-            binding.ivHelp.visibility = View.INVISIBLE
-            httpScope?.launch {
-                orderViewModel.setOrderList()
-            }
-            initVP2()
         }
-        // The order shortcuts open their status tab
+        initVP2(mode)
+        // The order shortcuts open their status tab, given as a position in OrderTab
         binding.vp2.setCurrentItem(arguments?.getInt("statusPage") ?: 0, false)
 
     }
 
-    /**
-     * Titles and pages pair by index. The first OrderListFragment argument is 1 here, and the
-     * second runs 0, 1, 3, 4, 5.
-     */
-    private fun initVP2() {
+    /** Fills the pager for either list, taking titles and pages together from OrderTab. */
+    private fun initVP2(mode: OrderMode) {
         val fragmentList = ArrayList<Fragment>()
-        val headList = mutableListOf("全部", "待支付", "待发货", "待收货", "已完成", "待评价")
-        fragmentList.add(OrderListFragment(1, 0))
-        fragmentList.add(OrderListFragment(1, 1))
-        fragmentList.add(OrderListFragment(1, 3))
-        fragmentList.add(OrderListFragment(1, 4))
-        fragmentList.add(OrderListFragment(1, 5))
-        fragmentList.add(ToBeEvaluatedListFragment())
+        val headList = mutableListOf<String>()
+        for (orderTab in OrderTab.values()) {
+            headList.add(orderTab.title)
+            fragmentList.add(orderTab.createPage(mode))
+        }
         wsViewPager2init.init(requireActivity(), binding.vp2, binding.tab, 1, fragmentList, headList)
 
     }
+
     /**
-     * Same six-tab layout as initVP2, but the first argument is 2 and the fifth tab passes 9
-     * instead of 5.
+     * The tabs in display order, each title beside the page it opens. The order matters, because
+     * "statusPage" picks a tab by position; that position is not the status passed to the page.
      */
-    private fun initCreditVP2() {
-        val fragmentList = ArrayList<Fragment>()
-        val headList = mutableListOf("全部", "待支付", "待发货", "待收货", "已完成", "待评价")
-        fragmentList.add(OrderListFragment(2, 0))
-        fragmentList.add(OrderListFragment(2, 1))
-        fragmentList.add(OrderListFragment(2, 3))
-        fragmentList.add(OrderListFragment(2, 4))
-        fragmentList.add(OrderListFragment(2, 9))
-        fragmentList.add(ToBeEvaluatedListFragment())
-        wsViewPager2init.init(requireActivity(), binding.vp2, binding.tab, 1, fragmentList, headList)
+    private enum class OrderTab(val title: String, val createPage: (OrderMode) -> Fragment) {
+        ALL("全部", { OrderListFragment(it.listType, 0) }),
+        TO_BE_PAID("待支付", { OrderListFragment(it.listType, 1) }),
+        TO_BE_SHIPPED("待发货", { OrderListFragment(it.listType, 3) }),
+        TO_BE_RECEIVED("待收货", { OrderListFragment(it.listType, 4) }),
+        COMPLETED("已完成", { OrderListFragment(it.listType, it.completedStatus) }),
+        TO_BE_EVALUATED("待评价", { ToBeEvaluatedListFragment() })
+    }
 
-    }
     /**
      * A companion property is a single value shared by every instance for the life of the process.
      */
